The brand settlement test walks all four steps, but most of the middle of the walk is never checked. If picking a type, area, room or teacher from the popup lists, or returning from the location screen, silently stopped filling the form, the test would only fail at the end or pass for the wrong reason. It also never confirms that the student was not already a brand owner, or that the new brand is the founder's only one. The walk should check each of these as it goes. A failure should then point at the step that broke, not at the final server check.

The test logs in, records real-name auth, opens the me tab and follows the settle link into BrandSettledActivity. On the third step it clicks a field, then calls pick on the popup's rv_brand_settled list with a row index and an item view id. It does this once for the type with row 1 and tv_item_popdancetype. It does it three more times in a loop for area, room and teacher with row 0 and tv_item_popsex. The location comes back through shadowOf(a).receiveResult with resultCode 1 and six extras. None of these steps is checked. The only assertions are the agreement toast at the start and the three checks after the activity finishes: role 21, the name of the first founder brand, and the "厂牌入驻商" label on the me tab.

That leaves a gap. A popup that stops writing its choice back into the field, or an onActivityResult that ignores the result code, would not show up where it breaks. Either the server rejects the submission later and waitUntil(a::isFinishing) times out with no hint why, or the form submits with whatever defaults it had and the test passes while the picker is broken. The final checks are also weaker than they look. The role label is only checked after settling, so a label that read "厂牌入驻商" from the start would satisfy the last waitUntil. The founder list check reads get(0) without asking how many entries there are.

I want each interactive step to prove its own effect right where it happens. For the four popup fields, the simplest sign that a pick took effect is that the field's text differs from what it showed before the click. That holds whether the field starts empty with a hint or starts with a placeholder string. So I don't need to know the placeholder or the label of row 0 or row 1, which I cannot get from the test. Comparing against a fixed expected label would tie the test to the seed data behind the popup lists, and that data is probably server-side and not stable.

Repeating the read, click, pick and assert sequence four times would bloat the walk. The loop already shows that the pattern is shared, so I fold it into a small private helper, pickInto. It takes the activity, the field id, the row and the item view id. It reads the field text with the existing text helper, clicks, picks from rv_brand_settled, and asserts with assertNotEquals that the text changed. The message names the row so a failure is easy to place. The type pick becomes one call with row 1 and tv_item_popdancetype. The loop keeps its three ids and calls the helper with row 0 and tv_item_popsex. The order of clicks and picks stays exactly as it is, so the submitted form is the same as today.

For the location I read the text of tv_brandsettled_location before receiveResult. Afterwards I wait until it differs, using waitUntil rather than a bare assert. The activity may post its update instead of applying it inside onActivityResult. Waiting costs nothing when the update is synchronous and avoids a flaky failure when it is not. I assert only a change, not that the field contains "东城区". The screen might show the province and city, only the county, or a joined string, and the test should not guess the format.

For the me tab, I assert right after the first meTab() that tv_personal_role is not "厂牌入驻商". The later waitUntil for that label then means something: it proves the label changed because of the settlement. For the founder list, I pull the JsonArray out once. I assert its size is 1 before checking that entry 0 carries the chosen name. The user comes from login() and is probably a fresh account each run, which the existing get(0) check already assumes. With a fresh account exactly one brand is the only right answer. If the server ever created a duplicate on a double submit, the size check would catch it, where the name check alone would pass.

Two examples. With the current lines, if the area popup closes without setting text, the test clicks next3. The activity probably toasts and stays on step three, and the test then waits for rv_brandsettled_img to get a child until waitUntil times out, far from the cause. With the new lines, pickInto fails right after the area pick with "picking row 0 leaves the field unchanged" and shows the unchanged text. Second, if founderBrandList returned two entries named after this brand, the current lines pass because get(0) matches the name. The new lines fail on assertEquals(1, brands.size()).

Edge cases: if a field's initial text is the same as the text of the row picked, pickInto would report a false failure. That would mean a popup whose first row repeats the field's placeholder, which is unlikely for area, room and teacher lists. The helper takes the activity type the test already uses, and it declares throws Exception because pick and click sit inside a method that already does.

This needs two imports. assertNotEquals from org.junit.Assert joins assertEquals, and com.google.gson.JsonArray joins JsonObject. No production code changes. The order of UI actions, the server calls and the three existing final assertions all remain. Only the founder name check now reads from the extracted array instead of a chained call.

@@ -9,6 +9,7 @@
 package com.obrito.playdance.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,6 +39,8 @@
         String token = login();
         call(token, "front/setting/auth", "realName", "赵舞", "idCard", "110101199001011234", "frontPic", "f", "backPic", "b");
         MainActivity main = meTab();
+        // The student is not a brand owner yet, so the final label check proves a change.
+        assertNotEquals("厂牌入驻商", text(main, R.id.tv_personal_role));
         click(main, R.id.tv_personal_settled);
         BrandSettledActivity a = follow(BrandSettledActivity.class);
 
@@ -48,12 +52,11 @@
         String name = "星光舞社" + newPhone();
         type(a, R.id.et_brandsettled_name, name);
         click(a, R.id.tv_brandsettled_next2);
-        click(a, R.id.tv_brandsettled_type);
-        pick(R.id.rv_brand_settled, 1, R.id.tv_item_popdancetype);
+        pickInto(a, R.id.tv_brandsettled_type, 1, R.id.tv_item_popdancetype);
         for (int id : new int[]{R.id.tv_brandsettled_area, R.id.tv_brandsettled_room, R.id.tv_brandsettled_teacher}) {
-            click(a, id);
-            pick(R.id.rv_brand_settled, 0, R.id.tv_item_popsex);
+            pickInto(a, id, 0, R.id.tv_item_popsex);
         }
+        String locationBefore = text(a, R.id.tv_brandsettled_location);
         click(a, R.id.tv_brandsettled_location);
         Intent area = nextStarted();
         // The location screen's answer is fed straight back with resultCode 1, carrying the
@@ -61,6 +64,8 @@
         shadowOf(a).receiveResult(area, 1, new Intent().putExtra("province", "110000").putExtra("city", "110100")
                 .putExtra("county", "110101").putExtra("provinceName", "北京").putExtra("cityName", "北京市")
                 .putExtra("countyName", "东城区"));
+        // The returned location must show up in its field before the address is typed.
+        waitUntil(() -> !locationBefore.equals(text(a, R.id.tv_brandsettled_location)));
         type(a, R.id.et_brandsettled_address, "东长安街1号");
         click(a, R.id.tv_brandsettled_next3);
 
@@ -83,9 +88,22 @@
 
         JsonObject obj = call(token, "front/user/baseInfo").getAsJsonObject("obj");
         assertEquals(21, obj.get("role").getAsInt());
-        assertEquals(name, call(token, "front/factory/brand/founderBrandList").getAsJsonObject("obj").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("name").getAsString());
+        JsonArray brands = call(token, "front/factory/brand/founderBrandList").getAsJsonObject("obj").getAsJsonArray("list");
+        // A freshly logged-in student founds exactly this one brand.
+        assertEquals(1, brands.size());
+        assertEquals(name, brands.get(0).getAsJsonObject().get("name").getAsString());
         MainActivity again = meTab();
         waitUntil(() -> "厂牌入驻商".equals(text(again, R.id.tv_personal_role)));
     }
+
+    /**
+     * Opens the popup list behind field, picks the given row and checks that the field now shows
+     * something other than what it showed before the click.
+     */
+    private void pickInto(BrandSettledActivity a, int field, int row, int item) throws Exception {
+        String before = text(a, field);
+        click(a, field);
+        pick(R.id.rv_brand_settled, row, item);
+        assertNotEquals("picking row " + row + " leaves the field unchanged", before, text(a, field));
+    }
 }
